When a Pokemon takes several HP changes in quick succession, such as multi-hit moves, recoil followed by a chip hit, or repeated healing ticks, the battle damage tracker records each one as its own event. The overlay then shows a pile of separate percentages for the same Pokemon, and the player has to add them up to see what actually happened. Close, same-direction changes to one Pokemon should appear as a single running total that also says how many hits went into it. Damage and healing must stay apart, and existing callers must keep working.

Today `processAfterState` works out the percentage change from the captured old HP and the new HP. It divides by the fresh max HP when that is valid, otherwise by the captured one. It then appends a brand-new `DamageEvent` to `events` with the current time. Nothing looks at what is already in the list, so every HP change becomes its own entry no matter how close in time it lands to the previous one. `getRecentEvents` only drops entries older than `EVENT_DURATION_MS` (4000 ms) and returns a copy. The overlay iterates that copy, so it draws one entry per change.

Take a Pokemon with 200 max HP that drops from 200 to 175 and then, about 400 ms later, to 155. Under the current lines that gives two events, -12.5 and -10.0, each with its own timestamp. What the player wants to read is -22.5 across two hits. The same happens with healing: two +5.0 ticks show as two separate numbers.

I want the tracker to fold such a change into the latest event for the same Pokemon when two conditions hold. It must arrive within a short window, which I set at 1000 ms, and it must point the same way. The decision belongs in the tracker rather than the overlay. The tracker already owns the timestamps and the expiry rule, and grouping on the render side would mean redoing the same work every frame on a list that gets copied anyway. So the single `events.add` call in `processAfterState` gives way to a private helper. It scans `events` from the end, finds the most recent entry whose `pokemonName` matches, and checks two things. The first is that `now - existing.timestamp()` is at most the merge window. The second is that the existing change and the new change are both negative or both non-negative. If both hold, it replaces that entry in place with the summed percentage, the new timestamp and a hit count one higher. Otherwise it stops scanning and appends a fresh event, as today.

Only the newest entry for that Pokemon is considered; the loop breaks once it has checked it. A damage event followed by a heal and then more damage therefore gives three entries, not a damage entry that skips over the heal. That keeps the sequence honest. I compare with `pokemonName.equals(existing.pokemonName())`. The pending name is never null when this runs, because `processAfterState` returns early on a null `pendingPokemonName`, so entries put into the list by other means cannot cause a null dereference here.

Keeping damage and healing apart matters. Netting them would let a -30 hit and a +30 heal show as a near-zero change, which hides both. The sign test uses `< 0` on both sides. The percentage is never exactly zero at that point, because changes below 0.001 HP are already skipped before the division, so the split between negative and positive is clean.

Replacing the entry in place, rather than removing it and appending a new one, keeps the list order stable. Whatever stacking the overlay does will not jump around while hits come in. The merged event takes the timestamp of its latest hit. Its full four-second lifetime is therefore counted from the last change rather than the first, so a long combo does not expire halfway through its own display. This changes what `timestamp` means, so I mend the comment on `getRecentEvents` and the one on the record field to say so.

For the count I add a fourth component, `hitCount`, to the `DamageEvent` record. Tests build the record with three arguments through reflection on the private `events` field, and other code may do the same. So I add a secondary constructor taking the original three components that delegates with a count of 1. Existing three-argument construction compiles and behaves as before, and the existing accessors `pokemonName()`, `percentChange()` and `timestamp()` are untouched. The `events` field keeps its name and type, because tests reach it by name.

What a caller notices: a burst of same-direction changes on one Pokemon now yields one entry with the sum instead of several. That entry's timestamp moves forward with each hit, and the new `hitCount()` accessor says how many changes it holds. The overlay probably wants to show that count next to the number, but that lives in the mixin and still has to be checked separately; nothing there breaks if it ignores the count.

Back to the example. Under the new lines, -12.5 at time t followed by -10.0 at t+400 becomes a single entry of -22.5 with timestamp t+400 and `hitCount` 2, and it expires after t+4400. If the second change were a +5.0 heal, the list would instead hold -12.5 and +5.0 as separate entries, each with count 1. If the second hit came at t+1500, outside the window, it would also be a separate entry.

A test should pin down several things. Two captures and processes for the same name in immediate succession give one event with the summed percentage and a count of 2. A heal after damage gives two events. Different names never merge. An existing entry whose timestamp, set through the reflected list, is more than 1000 ms old is not merged into. The current rules test, where "C" ends up as the only entry at -50.0, still holds, since it produces just one change.

@@ -5,6 +5,8 @@
 
 /**
  * Tracks damage events from battle messages.
+ * Consecutive changes to the same Pokemon that arrive close together and
+ * point the same way (damage or healing) are combined into a single event.
  * Singleton pattern for global access.
  */
 public class BattleDamageTracker {
@@ -12,6 +14,9 @@
 
     // Event duration in milliseconds
     private static final long EVENT_DURATION_MS = 4000;
+
+    // Window in milliseconds in which consecutive changes to the same Pokemon are combined
+    private static final long MERGE_WINDOW_MS = 1000;
 
     // Pending state for tracking exact HP changes
     private float pendingOldHp = -1;
@@ -56,13 +61,41 @@
 
         float percentChange = (hpChange / maxHp) * 100f;
 
-        events.add(new DamageEvent(pendingPokemonName, percentChange, System.currentTimeMillis()));
+        recordChange(pendingPokemonName, percentChange, System.currentTimeMillis());
 
         clearPending();
     }
 
     /**
+     * Adds a new event, or folds the change into the latest event for the same
+     * Pokemon if that event is within the merge window and points the same way
+     * (damage stays with damage, healing with healing).
+     */
+    private void recordChange(String pokemonName, float percentChange, long now) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            DamageEvent existing = events.get(i);
+            if (!pokemonName.equals(existing.pokemonName())) {
+                continue;
+            }
+            boolean recent = (now - existing.timestamp()) <= MERGE_WINDOW_MS;
+            boolean sameDirection = (existing.percentChange() < 0) == (percentChange < 0);
+            if (recent && sameDirection) {
+                events.set(i, new DamageEvent(
+                    pokemonName,
+                    existing.percentChange() + percentChange,
+                    now,
+                    existing.hitCount() + 1
+                ));
+                return;
+            }
+            break;
+        }
+        events.add(new DamageEvent(pokemonName, percentChange, now));
+    }
+
+    /**
      * Gets all active damage events (not expired).
+     * A combined event expires relative to its latest hit.
      * Removes expired events as a side effect.
      */
     public List<DamageEvent> getRecentEvents() {
@@ -86,11 +119,17 @@
     }
 
     /**
-     * Represents a single damage/heal event.
+     * Represents a single damage/heal event, possibly combining several
+     * consecutive hits on the same Pokemon.
      */
     public record DamageEvent(
         String pokemonName,
-        float percentChange,  // negative for damage, positive for heal
-        long timestamp
-    ) {}
+        float percentChange,  // negative for damage, positive for heal; summed over all hits
+        long timestamp,       // time of the latest hit
+        int hitCount          // number of changes combined into this event
+    ) {
+        public DamageEvent(String pokemonName, float percentChange, long timestamp) {
+            this(pokemonName, percentChange, timestamp, 1);
+        }
+    }
 }
